The "call my vet" tile on the disease-report hub starts the call the moment it is tapped. It uses the stored number with no chance to check it or back out, so a stray tap rings the vet. When no number is stored, the hint tells the user to go to the settings but offers only "OK", and they then have to find the settings button themselves. Before any call starts, the tile should show the number and ask for confirmation. Both dialogs should offer a direct way to the settings so the number can be entered or corrected.

The call tile's handler reads the string stored under "telephone" from the activity's private shared preferences. If that string is empty, or is only "+49", it builds an AlertDialog titled "Anrufen?" whose message tells the user to store the vet's number under Einstellungen, with a single "OK" button that does nothing. In every other case it builds an ACTION_CALL intent for "tel:" plus the number and starts it straight away. ACTION_CALL is not the dialer. It places the call directly, so nothing stands between a tap on the tile and a ringing phone at the practice.

That is the weakness. The tile sits in a grid of other tiles, and a mistaken tap is easy. The user also never sees which number is about to be dialled, so a number that was mistyped in the settings only shows up as a wrong call. The dialog title "Anrufen?" already reads as a question. It only ever appears in the case where there is nothing to call, and then it answers itself with "OK".

The missing-number branch has a smaller gap of its own. Its message sends the user to the settings, yet the dialog cannot take them there. They have to dismiss it and go to the settings button on the same screen. That button already opens Setting with FLAG_ACTIVITY_CLEAR_TOP, so the app has a working way to reach the screen where the number lives. The dialog simply does not offer it.

What I want is this: a tap with a stored number opens a confirmation that shows the number and offers three choices. "Anrufen" places the call exactly as today. "Nummer bearbeiten" opens the settings. "Abbrechen" closes the dialog. The missing-number hint keeps its title, its message text and its "OK" button, and gains an "Einstellungen" button that opens the settings. Whether a number counts as set does not change: the blank and "+49" tests stay as they are.

I considered switching from ACTION_CALL to ACTION_DIAL, which would put the system dialer in between and give a confirmation for free. The existing comment says on purpose that ACTION_CALL dials directly rather than opening the dialer, so that is a choice the code already made, and swapping the action changes more than the feature asks. Keeping ACTION_CALL behind one in-app question leaves the dialling itself untouched and only adds the step in front of it. The call intent keeps the same "tel:" prefix with the number appended unchanged, and I move its comment along with it.

Putting both dialogs inline in the switch would make the one click listener much longer. It is already deeply nested and its indentation mixes tabs and spaces. So I pull the dialog code out into small private methods of the activity. One method shows the missing-number hint. One shows the confirmation for a given number. One starts the ACTION_CALL intent. One opens the settings. The switch case then only reads the preference, applies the existing test and calls one of two methods, which keeps the case readable and matches how setListeners is already split out.

Opening the settings is now needed from three places: the settings button and both dialogs. The settings button case currently builds the intent for Setting itself, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. I let that case call the shared method instead, so all three routes open Setting with the same flag and cannot drift apart. The case still calls v.setPressed(true) first, as before. The dialog buttons do not, because they are not the tile view.

The confirmation method needs the number inside an anonymous DialogInterface.OnClickListener, so the parameter has to be final. That matches the file's existing style of anonymous listeners and works on the Java level an Android project of this age probably targets. The intent for the settings is built with getApplicationContext() like every other explicit intent in this listener. Only the AlertDialog.Builder uses Krankheitsbericht.this, again as now, because a dialog needs the activity as its context.

For the button texts I stay with plain German wording without umlauts. The existing strings in the file avoid them; even the hint spells "Telefonnunmer" that way. That keeps the source safe whatever encoding the build assumes. The hint's message text stays character for character as it is. The confirmation message puts the stored number into the sentence exactly as stored, with no trimming or reformatting, so what the user reads is exactly what follows "tel:" in the call.

Two examples make the difference concrete. Say the stored telephone value is "+49 30 1234567". Today a tap on the tile immediately starts ACTION_CALL with the data "tel:+49 30 1234567". With the new lines the tap opens a dialog titled "Anrufen?" with the message "Ihren Tierarzt unter +49 30 1234567 anrufen?". The same ACTION_CALL intent starts only when the user presses "Anrufen". "Abbrechen" closes the dialog without any intent, and "Nummer bearbeiten" starts Setting with FLAG_ACTIVITY_CLEAR_TOP.

Now say the stored value is exactly "+49". Today equalsIgnoreCase("+49") is true, so the hint appears with only "OK". With the new lines the same test sends the tap to the hint, which still shows the same title, the same message and "OK", and now also an "Einstellungen" button that opens Setting. An empty or missing value behaves the same way, because getString falls back to "" and the first half of the test matches.

The other tiles stay as they are. The report tile's preference check and size thresholds, the lexicon, disclaimer and privacy tiles, and the video and photo tiles with their Global.bilddokumenttation reset are outside these methods. The shared "intent" variable declared in the first case is still used by the other cases. The call case never used it, and the settings case no longer needs it. Other screens, such as DatenschutzMain and SendVideo, start this activity with a plain Intent, and nothing about how the activity is launched changes. The class header comment says the stored number decides whether the call tile dials or shows a hint, and that becomes inaccurate, so I reword it to say the tile asks before dialling and that both dialogs lead to the settings.

A test should pin down a few points. With a stored number, clicking the call tile must show a dialog and must not start any ACTION_CALL intent until the positive button is pressed. After it is pressed, the started intent is ACTION_CALL with data "tel:" followed by the unchanged number. The neutral button in both dialogs must start Setting with FLAG_ACTIVITY_CLEAR_TOP. The settings button must keep doing exactly that. With "" or "+49" stored, no call intent is ever started, whichever button is pressed.

@@ -4,7 +4,8 @@
  * to one shared click listener. The listener routes each view id to a screen, mostly with
  * FLAG_ACTIVITY_CLEAR_TOP. Two values in private shared preferences steer it: a stored name
  * decides whether the report flow starts at Krankheitsbericht_Start, and a stored phone number
- * decides whether the call tile dials or shows a hint. The video and photo tiles also clear the
+ * decides whether the call tile asks before dialling it or shows a hint; both dialogs also lead
+ * to the settings. The video and photo tiles also clear the
  * static Global.bilddokumenttation flag, which KrankheitsberichtDetails reads.
  */
 package com.jalnenor.TiergesundheitMobil.Krankheitsbericht;
@@ -143,9 +144,7 @@
 					break;
 				case R.id.btn_setting:
 						v.setPressed(true);
-						intent = new Intent(getApplicationContext(), Setting.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openSettings();
 					break;
 				case R.id.ll_meinen_arzt_anrufen:
 						mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
@@ -153,27 +152,10 @@
 								// A blank number, or one that holds only the +49 prefix, counts as
 								// not set and leads to the settings hint instead of a call.
 								if(tel_number.equalsIgnoreCase("") || tel_number.equalsIgnoreCase("+49") ){
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Krankheitsbericht.this);
-				    		 		alertDialogBuilder.setTitle("Anrufen?");
-
-				    		 		alertDialogBuilder
-				    		 			.setMessage("Bitte hinterlegen Sie die Telefonnunmer Ihres Tierarztes unter Einstellungen")
-				    		 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				    		 					public void onClick(DialogInterface dialog,int id) {
-				    		 						//DialogOK
-				    		 						
-				    		 					}
-				    		 				  });
-
-				    		 		// show alert dialog
-				    		 		alertDialogBuilder.show();
+									showMissingNumberHint();
 								}else{
-									// ACTION_CALL dials the stored number directly instead of
-									// opening the dialer; tel_number is appended unchanged after
-									// tel:.
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:" + tel_number));
-									startActivity(callIntent);
+									// Nothing is dialled until the user confirms the number.
+									confirmCall(tel_number);
 								}
 					break;
 								
@@ -202,6 +184,79 @@
 		}
 	};
 	
+	/**
+	 * Opens the settings screen, where the vet's telephone number is stored. Used by the settings
+	 * button and by both call dialogs, so every route opens it the same way.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(getApplicationContext(), Setting.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that no number is stored yet and offers to open the settings directly.
+	 */
+	private void showMissingNumberHint() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Krankheitsbericht.this);
+		alertDialogBuilder.setTitle("Anrufen?");
+
+		alertDialogBuilder
+			.setMessage("Bitte hinterlegen Sie die Telefonnunmer Ihres Tierarztes unter Einstellungen")
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						//DialogOK
+					}
+				  })
+			.setNeutralButton("Einstellungen",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						openSettings();
+					}
+				  });
+
+		// show alert dialog
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Shows the stored number and asks before dialling it, because ACTION_CALL starts the call
+	 * at once. The user can call, cancel, or change the number in the settings.
+	 */
+	private void confirmCall(final String tel_number) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Krankheitsbericht.this);
+		alertDialogBuilder.setTitle("Anrufen?");
+
+		alertDialogBuilder
+			.setMessage("Ihren Tierarzt unter " + tel_number + " anrufen?")
+			.setPositiveButton("Anrufen",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialNumber(tel_number);
+					}
+				  })
+			.setNeutralButton("Nummer bearbeiten",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						openSettings();
+					}
+				  })
+			.setNegativeButton("Abbrechen",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  });
+
+		// show alert dialog
+		alertDialogBuilder.show();
+	}
+
+	private void dialNumber(String tel_number) {
+		// ACTION_CALL dials the stored number directly instead of
+		// opening the dialer; tel_number is appended unchanged after
+		// tel:.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + tel_number));
+		startActivity(callIntent);
+	}
+
 	/**
 	 * Both layouts must contain every id looked up here, because each lookup result is used at
 	 * once without a null check.
